When a kick has more than four media files, the grid shows the first four and puts a blurred "+N" counter over the fourth cell. Tapping that cell is the obvious way to see the hidden files. Today, if the fourth file is a video, the tap plays that video instead of opening the media viewer. Its play icon also shows alongside the counter. Taps on the blur or the counter should lead to the same place.

The cell under the counter should always open the media viewer at its position. The play icon should stay off there. Grids of four or fewer should behave exactly as before.

Every cell gets the same behaviour from defineUrl. When the cell is set up, the play icon starts as GONE. A click listener then checks, at click time, whether the undecoded URL at that position is a video. If it is, the listener shows the play icon and calls functions.playVideo. If it is not, it calls functions.showMediaViewer with the whole copied list and the cell's index. After the listener, defineUrl loads the cell as a GIF, a video thumbnail or an image. In the video case it also sets the play icon to VISIBLE right away.

The four-cell branch covers every count of four or more. It decodes the first four URLs, calls defineUrl for each one, and then works out caseNumber as count minus 4. When caseNumber is above zero, it shows blurView and tvImageCount and sets the text to "+" followed by the number. So the fourth cell has two jobs when there is overflow. It shows the fourth file, and it stands for all the files behind the counter. defineUrl knows nothing of the second job.

Take seven URLs where the fourth is a video. caseNumber is 3, so "+3" and the blur show. defineUrl has already made play4 VISIBLE, because the thumbnail path runs for a video. The counter and the play icon now compete for the same cell. A tap on the cell finds isVideo true, so it plays the fourth video. It does not open the viewer where the user could reach items five to seven. Those items can still be reached by tapping one of the first three cells if one of them is an image, since showMediaViewer always gets the full list. That is a detour, though, and the cell that advertises "+3" is exactly the one that does not lead there.

There is also a quieter problem. blurView and tvImageCount sit over the fourth image. Whether a tap on them reaches image4 depends on how they are declared in the layout, and that probably still has to be checked. Nothing in this class gives them a listener. If either one ever becomes clickable, taps on the counter would do nothing at all. I want the counter to open the viewer explicitly, rather than rely on clicks passing through.

My plan is to tell defineUrl when a cell is the overflow cell. I keep the existing seven-argument defineUrl and make it delegate to a new form with an extra boolean, overflowCell, set to false. With that, the calls in the one-, two- and three-cell branches stay untouched, and so do the first three calls in the four-cell branch. Only the fourth call passes the flag.

In the new form, the click listener checks overflowCell first. If it is set, the listener calls showMediaViewer with the list and the position and returns. Otherwise it goes on to the existing isVideo check, with its comment about the undecoded URL kept as it is. The video branch of the loading code shows the play icon only when overflowCell is false. The icon still starts as GONE, so on the overflow cell it simply stays hidden. The GIF and image paths never touched the icon, so they need no change.

In the four-cell branch I move the caseNumber computation above the defineUrl calls. The flag needs it, and computing it earlier has no side effects. I name the condition hasOverflow, pass it to the fourth call, and use it in the if that shows the counter. Inside that branch I build one View.OnClickListener that calls showMediaViewer with urls and index 3, and I set it on both blurView and tvImageCount.

The lambda captures context, functions and urls. urls is assigned once, and the two parameters are never reassigned, so they are effectively final. In the else branch I leave both overlay views without a listener. I do not set it to null, because on Android setOnClickListener makes a view clickable even when given null, and the view would then swallow taps meant for the image. The layout is inflated fresh on every call, so no listener from an earlier kick can survive into this one.

I considered opening the viewer at index 4, the first hidden item, since that is literally what "+3" points at. I keep index 3. It is the cell the user touched, the other cells follow the same rule, and the viewer gets the whole list, so swiping forward reaches the rest. Using the same index for the cell, the blur and the counter also means that all three parts of that corner of the grid do the same thing.

I also considered doing nothing in defineUrl and only adding listeners to the overlay views. That would not stop a tap that reaches image4 from playing the video, and it would leave the play icon showing next to the counter. So the flag has to go into defineUrl.

Here is the seven-URL example under the new code. The fourth file is a video and caseNumber is 3, so hasOverflow is true. play4 stays GONE and "+3" shows over the thumbnail. A tap on image4, on blurView or on tvImageCount calls showMediaViewer with all seven URLs and position 3. playVideo is never reached from that cell.

With exactly four URLs and a video fourth, caseNumber is 0 and hasOverflow is false. The blur and the counter are hidden as before, play4 shows, and a tap plays the video. With five URLs that are all images, the fourth cell already opened the viewer at 3, and it still does. Counts of one to three never see the flag.

The header comment of the class needs a sentence about the overflow cell, because it currently says each cell either plays or opens the viewer. The comment on the play icon needs to say that the rules apply outside the overflow cell. The comment in the four-cell branch giving the 7 → "+3" example stays true as it stands. setImages keeps its signature, so every adapter that passes kick files, holder.layoutImgs, a context and pf compiles and behaves as it does for four or fewer files.

A test should inflate into a FrameLayout with six URLs whose fourth entry is a video, using a mocked PublicFunctions. It should check that clicking four_img4 calls showMediaViewer with position 3 and never calls playVideo, that four_play4 is GONE, and that clicking blurview and image_counter gives the same call. A second case with exactly four URLs and the same video fourth should check that the click still calls playVideo and that the play icon is visible.

@@ -3,8 +3,9 @@
  * inflates a fresh layout and picks one of four containers by count. When there are more than four
  * URLs, a blur overlay shows a "+N" counter. Each cell decodes its URL through CommonUtils and
  * loads a GIF, a video thumbnail or an image with Glide. A click listener on the cell either plays
- * the video or opens the media viewer through PublicFunctions. A null or empty list hides the
- * FrameLayout.
+ * the video or opens the media viewer through PublicFunctions. The fourth cell under a "+N"
+ * counter, and the counter itself, always open the media viewer so the hidden items can be
+ * reached. A null or empty list hides the FrameLayout.
  */
 package net.pelvevel.isporty.utils;
 
@@ -131,19 +132,27 @@
                 String url3 = CommonUtils.decodeUrl(urls.get(2));
                 String url4 = CommonUtils.decodeUrl(urls.get(3));
 
+                // Example: 7 URLs give caseNumber 3, so "+3" and the blur show. Exactly 4 gives 0,
+                // which hides both.
+                int caseNumber = count - 4;
+                // The fourth cell is an overflow cell only while the "+N" counter covers it.
+                boolean hasOverflow = caseNumber > 0;
+
                 defineUrl(context,url1, image1, play1,functions, urls, 0);
                 defineUrl(context,url2, image2, play2,functions, urls, 1);
                 defineUrl(context,url3, image3, play3,functions, urls, 2);
-                defineUrl(context,url4, image4, play4,functions, urls, 3);
-
-                // Example: 7 URLs give caseNumber 3, so "+3" and the blur show. Exactly 4 gives 0,
-                // which hides both.
-                int caseNumber = count - 4;
-
-                if (caseNumber > 0) {
+                defineUrl(context,url4, image4, play4,functions, urls, 3, hasOverflow);
+
+                if (hasOverflow) {
                     tvImageCount.setVisibility(View.VISIBLE);
                     blurView.setVisibility(View.VISIBLE);
                     tvImageCount.setText("+".concat(String.valueOf(caseNumber)));
+
+                    // The blur and the counter lie over the fourth cell, so a tap on them opens
+                    // the viewer at the same index as a tap on the cell itself.
+                    View.OnClickListener openOverflow = v -> functions.showMediaViewer(context, urls, 3);
+                    blurView.setOnClickListener(openOverflow);
+                    tvImageCount.setOnClickListener(openOverflow);
 
                 } else {
                     tvImageCount.setVisibility(View.GONE);
@@ -166,11 +175,28 @@
 
     private static void defineUrl(Context context, String url, ImageView image, ImageView play, PublicFunctions functions,
                            ArrayList<String> urls, int position) {
-        // The play icon starts hidden for every cell. It appears when a video thumbnail loads or
-        // when a video cell is clicked.
+        defineUrl(context, url, image, play, functions, urls, position, false);
+    }
+
+    /**
+     * Sets up one cell. When overflowCell is true the cell lies under the "+N" counter: a click
+     * always opens the media viewer at this position, even for a video, and the play icon stays
+     * hidden so it does not compete with the counter.
+     */
+    private static void defineUrl(Context context, String url, ImageView image, ImageView play, PublicFunctions functions,
+                           ArrayList<String> urls, int position, boolean overflowCell) {
+        // The play icon starts hidden for every cell. Outside the overflow cell it appears when a
+        // video thumbnail loads or when a video cell is clicked.
         play.setVisibility(View.GONE);
 
         image.setOnClickListener(view -> {
+
+            if (overflowCell) {
+                // Playing the video here would leave the hidden items out of reach, so the
+                // viewer opens instead with the whole list.
+                functions.showMediaViewer(context,urls,position);
+                return;
+            }
 
             // The check runs at click time on the undecoded URL from the list, not on the decoded
             // url used for loading.
@@ -200,7 +226,9 @@
         } else {
             if (functions.isVideo(url)) {
                 loadVideo(context, url, image,functions);
-                play.setVisibility(View.VISIBLE);
+                // The overflow cell keeps the play icon hidden so only the counter shows there.
+                if (!overflowCell)
+                    play.setVisibility(View.VISIBLE);
             } else
                 loadImage(context, url, image);
         }
